When the shop profile cannot be loaded on first opening the screen, the user is left stuck. This happens when there is no connection, the server returns nothing, or the server reports an error. A one-button alert appears, then a blank page with an empty title, and the Call button and map row silently ignore taps. The only way out is to leave the screen and come back.

A failed first load should offer to try again or close the screen. When the device is offline, it should also offer the network settings. Call and map should look unavailable until a profile is loaded. Once a profile is showing, later refresh failures should behave as they do now.

Today the profile is fetched from onResume through getShopProfile. When the network check fails, the else branch calls Alert.alert with "No Internet Connection." and a single Ok button. When a reply arrives, onRequestComplete only parses it if response is not null. A null response falls straight through to the progress-dialog dismissal with no message at all. A reply whose success field is not "1" raises Alert.alert with whatever getError returns. None of these paths distinguish between a screen that already shows a profile and one that has never shown anything.

That distinction is the core of the problem. If a profile is already on screen and a refresh on resume fails, an alert with Ok is reasonable, because the user still has the old values. If nothing has loaded yet, the layout is empty and the toolbar title is the empty string passed in onCreate. The map row and Call button are wired to onClick, but onClick breaks out when shopProfile is null, so taps do nothing and give no hint why. After dismissing the alert, the only way to retry is to leave and return so that onResume fires again.

I want one place that decides how to report a failed load, and it will branch on shopProfile. shopProfile is only assigned after a successful reply, through onRequestComplete and setValues, so it is a reliable "something is on screen" signal. When it is set, the failure goes to Alert.alert with the same title, message and Ok button as today, so refresh failures look the same. When it is null, I build an android.app.AlertDialog with a Retry button that calls getShopProfile again and a Close button that finishes the activity. It also gets a Settings button when the cause is the missing connection. That dialog is not cancelable, because dismissing it by tapping outside would drop the user back onto the same dead blank screen.

I use the platform AlertDialog rather than Alert.alert for the retry case. The existing Alert.alert calls pass null for what are probably button listeners, and I would be guessing at its callback contract. AlertDialog.Builder lets me wire Retry, Close and Settings directly with DialogInterface.OnClickListener. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and android.provider.Settings for the Settings.ACTION_WIRELESS_SETTINGS intent. That launch sits in the same kind of try/catch with printStackTrace that the see_all_review case already uses. Returning from the settings screen runs onResume, which fetches again, so the Settings button does not need to trigger a retry itself.

Stacking needs care. onResume fetches on every return, so a dialog left up while the user briefly leaves and comes back would otherwise be joined by a second one. I keep the dialog in a field. getShopProfile dismisses any previous one before it either starts a request or reports the missing connection again, and showLoadFailure also clears the old dialog before building a new one. The Retry and Close buttons dismiss the dialog on their own. I also override onDestroy to dismiss it, so a dialog still showing does not outlive the activity's window. showLoadFailure returns early when isFinishing() is true, because a reply can arrive after Close or back has already ended the activity, and showing a window then would fail.

In onRequestComplete I move the progress dialog dismissal to the top. It still runs on every path, as before, but now the progress dialog is gone before any failure dialog appears, so the two never overlap. The action check becomes "API_ACTION_REQUEST_getShopProfile".equalsIgnoreCase(action), still case-insensitive, with an early return for other tags, which were already ignored. After that check, a null response becomes a failed load with a generic message instead of silence. I also treat a null result from ShopProfileResponseParser.parseShopProfile as a failed load. It probably returns an object even for odd input, but the check costs nothing and the old code would have thrown there. The success comparison becomes "1".equals(...), so a missing success field counts as failure rather than crashing.

For the message text, "No Internet Connection." stays exactly as it is, now held in a constant next to a new generic "Could not load this shop. Please try again." When the server reports failure, its getError text is still shown. Only when that text is null or empty does the generic message replace it, since an alert or dialog with a blank body tells the user nothing. This is one visible change in the already-loaded case: an empty server error now reads as the generic message instead of an empty alert.

For the dimmed actions, I add a small helper that sets enabled and alpha on linearLayout_map and button_call together: 0.5 when disabled, 1 when enabled. initView calls it with false after the listeners are attached, and setValues calls it with true right after storing the profile. A disabled view does not dispatch onClick, so the null checks in onClick become a backstop rather than the only protection. I keep them and reword their comment so it stays accurate. The rate and review buttons are left alone, because they only need shopId, which comes from the intent and not from the loaded profile. The gallery grids and review link are already hidden or empty until data arrives.

I considered using the existing Alert.alert for everything and just adding a retry on its Ok button. That would still leave no way to close from the dialog, no settings shortcut, and no difference between a blank screen and a loaded one. I also considered retrying automatically on a timer, but that would fire requests and progress dialogs without the user asking, which is worse on a flaky connection.

Take a first open with no connection. Today the user sees the alert "No Internet Connection." with Ok, then an empty page whose map row and Call button do nothing. With the new lines, they see a dialog titled "Alert" with "No Internet Connection." and the buttons Retry, Settings and Close, while map and Call sit at half opacity. Retry runs the network check again. Settings opens the wireless settings, and coming back fetches through onResume. Close finishes the screen.

Take a second case. The first load succeeded, the user opens the review screen, the server then answers with success "0" and error "Shop not found", and the user comes back. Today that is Alert.alert with "Shop not found" and Ok over the old profile. With the new lines shopProfile is already set, so the same Alert.alert call with the same text is made and the old profile stays. If the same reply arrives on the very first load, the user instead gets the retry dialog carrying "Shop not found".

Edge cases remain. A null response with a non-profile action tag is still ignored, as before. Retry from the dialog goes through getShopProfile, so it gets the same network check, progress dialog and action tag as a resume. setValues is unchanged apart from enabling the actions, so the image grid and review behaviour stay the same on success. Because the Retry dialog is not cancelable, back does not dismiss it, and Close is the exit; that is deliberate.

A test should pin down several things. With no profile loaded, a null response, a reply with success other than "1", and a failed network check each produce the retry dialog, and only the network case has the Settings button. With a profile loaded, the same failures produce the plain alert. Map and Call are disabled before the first successful reply and enabled after it. Resuming while the retry dialog is up leaves at most one dialog showing.

@@ -9,9 +9,12 @@
  */
 package com.app.localvocal.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.MenuItem;
@@ -77,6 +80,14 @@
     private ArrayList<String> storeImageArrayList;
     private ArrayList<String> menuImageArrayList;
     private ArrayList<Review> reviewArrayList;
+    /**
+     * Dialog offering to retry a load that failed while no profile is on screen; kept so a later
+     * failure or resume replaces it instead of stacking another, and so it closes with the
+     * activity.
+     */
+    private AlertDialog loadFailureDialog;
+    private static final String NO_INTERNET_MESSAGE = "No Internet Connection.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this shop. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +175,9 @@
         // ID.
         gridView_menu.setOnItemClickListener(this);
         gridView_store_image.setOnItemClickListener(this);
+        // Map and call need the loaded profile, so they start dimmed and disabled; setValues
+        // turns them on.
+        setProfileActionsEnabled(false);
     }
 
     @Override
@@ -175,6 +189,9 @@
     }
 
     private void getShopProfile() {
+        // A retry dialog from an earlier failure is closed before this attempt reports its own
+        // outcome.
+        dismissLoadFailureDialog();
         if (NetworkUtil.checkNetworkStatus(ChannelProfileActivity.this)) {
 
             String url = "getShopProfile";
@@ -197,7 +214,7 @@
             networkTask.execute();
             Log.e("nameValuePairs", ":" + nameValuePairs);
         } else {
-            Alert.alert(ChannelProfileActivity.this,"Alert", "No Internet Connection.", "", "Ok", null, null);
+            showLoadFailure(NO_INTERNET_MESSAGE, true);
         }
     }
 
@@ -219,34 +236,43 @@
     @Override
     public void onRequestComplete(String response, String action, ProgressDialog progressDialog) {
         Log.e("response", ":" + response);
-        // A null response skips parsing but still reaches the dialog dismissal below.
-        if (response != null) {
-            // Only the profile action is handled; any other tag goes straight to closing the
-            // dialog. The tag comparison ignores case.
-            if (action.equalsIgnoreCase("API_ACTION_REQUEST_getShopProfile")) {
-                ShopProfileReponse shopProfileReponse = ShopProfileResponseParser.parseShopProfile(this, response);
-                // Success is the string "1"; any other value shows the server's error text in an
-                // alert and leaves the profile already on screen unchanged.
-                if (shopProfileReponse.getSuccess().equals("1")) {
-                    this.shopProfile = shopProfileReponse.getShopProfile();
-                    setValues(this.shopProfile);
-                } else {
-                    Alert.alert(ChannelProfileActivity.this,"Alert", shopProfileReponse.getError(), "", "Ok", null, null);
-                }
-
-
-            }
-
-        }
-        // Dismissal is reached on every path through this method, whether the reply was null,
-        // unknown, failed or applied.
+        // The progress dialog is closed first on every path, so a failure dialog shown below is
+        // never left underneath it.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+        // Only the profile action is handled; any other tag is ignored. The tag comparison
+        // ignores case.
+        if (!"API_ACTION_REQUEST_getShopProfile".equalsIgnoreCase(action)) {
+            return;
+        }
+        // A missing reply, or one the parser cannot turn into a response, is a failed load.
+        if (response == null) {
+            showLoadFailure(LOAD_FAILED_MESSAGE, false);
+            return;
+        }
+        ShopProfileReponse shopProfileReponse = ShopProfileResponseParser.parseShopProfile(this, response);
+        if (shopProfileReponse == null) {
+            showLoadFailure(LOAD_FAILED_MESSAGE, false);
+            return;
+        }
+        // Success is the string "1"; any other value is a failed load carrying the server's
+        // error text, or the generic message when that text is empty.
+        if ("1".equals(shopProfileReponse.getSuccess())) {
+            this.shopProfile = shopProfileReponse.getShopProfile();
+            setValues(this.shopProfile);
+        } else {
+            String error = shopProfileReponse.getError();
+            if (error == null || error.equals("")) {
+                error = LOAD_FAILED_MESSAGE;
+            }
+            showLoadFailure(error, false);
+        }
     }
 
     private void setValues(ShopProfile shopProfile) {
         // Stored again here so the map and call actions use the same profile that is on screen.
         this.shopProfile = shopProfile;
+        setProfileActionsEnabled(true);
         textview_what_we_sell.setText(shopProfile.getSpeciality());
         textview_working_hours.setText(shopProfile.getWorkingHours());
         textview_addresss.setText(shopProfile.getAddress());
@@ -330,8 +356,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Map and call read shopProfile, which is only set by a successful profile response, so
-            // a tap before one does nothing.
+            // Map and call read shopProfile, which is only set by a successful profile response;
+            // both stay disabled until then, and the checks below remain as a backstop.
             case R.id.linearLayout_map:
                 if (shopProfile == null) break;
                 Intent mapIntent = new Intent();
@@ -395,4 +421,77 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog still on screen so it does not outlive the activity's window.
+        dismissLoadFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Map and call need the loaded profile, so they are dimmed and disabled until setValues has
+     * one to show.
+     */
+    private void setProfileActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        linearLayout_map.setEnabled(enabled);
+        linearLayout_map.setAlpha(alpha);
+        button_call.setEnabled(enabled);
+        button_call.setAlpha(alpha);
+    }
+
+    /**
+     * Reports a failed profile load. Once a profile is on screen only an alert is shown and the
+     * loaded values stay; before that the screen would be empty, so a dialog offers to retry or
+     * close, plus the network settings when the device is offline.
+     */
+    private void showLoadFailure(String message, boolean offline) {
+        if (isFinishing()) {
+            return;
+        }
+        if (shopProfile != null) {
+            Alert.alert(ChannelProfileActivity.this,"Alert", message, "", "Ok", null, null);
+            return;
+        }
+        dismissLoadFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChannelProfileActivity.this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShopProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (offline) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Coming back from the settings screen runs onResume, which fetches again.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        loadFailureDialog = builder.create();
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+    }
 }
